When a user taps a terminal type in the filter dialog and then cancels, the tapped type is still checked the next time the dialog opens. Pressing confirm at that point reports a type the user had backed out of, so the list on screen can disagree with the filter actually in force.

Let a screen opt in to having every opening start from the last confirmed type, or from the first type if nothing has been confirmed or that position no longer exists in the data. Screens that do not opt in must behave exactly as they do today.

The dialog keeps a single piece of selection state, `selectedIndex`, which starts at 0. As the header comment says, tapping an item moves the checked flag to it and records its position, while cancel and confirm both hide the dialog and then report. Confirm passes `selectedIndex` to the listener and cancel passes -1. Nothing records which position was last confirmed, so a tap and a confirmed choice look the same to the class.

That is the cause of the problem. Take four types with position 0 in force. The user taps position 2, cancels, opens the dialog again and presses confirm without touching the list. Today `showAt` only shows the view, so `selectedIndex` is still 2 and the listener receives 2, although the user abandoned that choice. With the option on, the second opening sets `selectedIndex` back to 0, puts the checked flag on item 0, and confirm reports 0.

The class therefore needs a second position, which I call `confirmedIndex`. It starts at 0 like `selectedIndex` and changes only in the confirm branch. I assign it before calling `checkedListener`, because a listener may well reload the data or reopen the dialog from inside its callback, and the restored position has to be the new one by then. Recording it does not depend on the option, since the value is read only when a restore happens.

The obvious alternative is to undo the tap in the cancel branch. I prefer to restore in `showAt`, because cancel is not the only way the dialog closes. Screens in this program also call `hide()` themselves, and the underlying `FilterDialog` can probably be dismissed in other ways too. Starting each opening from a known state covers every one of those exits with one rule, and no exit has to remember to clean up.

The restore belongs inside the existing check that the dialog is not already showing. If a screen calls `showAt` while the dialog is open, that call does nothing today, and it should not silently throw away a tap the user is still considering. The adapter also has to be notified after the flags change and before the dialog is shown, otherwise the list could keep drawing the old check mark.

Restoring the position alone is not enough, because the check mark is drawn from the `checked` flag on each `TerminalType`. Clearing only the item at `selectedIndex` would be fragile: `updateData` takes whatever objects the screen supplies, and these may arrive with a flag already set somewhere else. `restoreConfirmed` therefore walks the whole list and sets each flag according to whether its index is the restored one. For a non-empty list exactly one item ends up checked, and it is the one confirm would report.

New data is the other case to settle. `updateData` refills the list but leaves `selectedIndex` alone. If position 3 was confirmed and the next list has only two items, confirm without a tap reports 3 today, which is past the end of the list. With the option on, the restore finds that 3 is outside the list's indices and falls back to 0. I run the restore in `updateData` as well as in `showAt`, so a refill while the dialog is open is also consistent. It drops a pending tap in that case, which is right, since the tap was made against the old list.

The fallback does not overwrite `confirmedIndex`. A screen may pass an empty list briefly while it reloads, and losing the confirmed choice for that reason would be a poor result. With an empty list there are no flags to set, `selectedIndex` becomes 0, and a later full list brings the confirmed position back. The dialog still identifies a choice by position only, so if a reload reorders the types, the restored position may refer to a different one. Matching by the type's own identity would need more knowledge of `TerminalType` than this class uses, and the listener already speaks in positions.

The behaviour has to be optional, because an existing screen may rely on the tapped item staying checked after a cancel. A trailing constructor parameter, `restoreOnShow`, with a default of false keeps calls such as `TerminalTypeFilterDialog(this, popupHeight)` compiling and behaving as before. With false, both `updateData` and `showAt` skip the restore entirely, so flags and `selectedIndex` are left as they are now, including the case of a shorter list. A constructor parameter suits this better than a mutable property, since switching the rule between two openings has no clear use.

One effect deserves a mention in the parameter's documentation. With the option on, flags that arrive with the data are overwritten. If a screen marks item 2 as checked but nothing has been confirmed, the dialog opens on item 0. That agrees with what confirm reports today when there has been no tap, because `selectedIndex` starts at 0 whatever the flags say, but anyone turning the option on should know it.

Tests should pin down a cancelled tap with the option on and off, expecting 0 and 2 from the next confirm in the example above. They should also confirm position 2, tap 1, call `hide()` directly, reopen and expect 2. Further cases are a refill with a shorter list, a pass through an empty list and back, data that arrives with a stray flag, and a second `showAt` while the dialog is open, which must keep the pending tap. After each restore of a non-empty list, the test should check that exactly one item is flagged.

@@ -3,6 +3,10 @@
  * that the adapter shares. Tapping an item moves the checked flag to that item and records its
  * position. Cancel and confirm both hide the dialog and then report through checkedListener:
  * cancel reports -1, and confirm reports the recorded position.
+ *
+ * By default the recorded position outlives a cancel, so an item that was tapped but not confirmed
+ * is still checked at the next opening. With restoreOnShow, every opening starts from the last
+ * confirmed position instead.
  */
 package com.talnevel.dgj.ui.business.money.terminal.transfer
 
@@ -20,7 +24,16 @@
 import com.talnevel.dgj.widget.dialog.filter.FilterDialog
 import org.jetbrains.anko.dimen
 
-class TerminalTypeFilterDialog(private val context : Activity, dialogHeight : Int?) : View.OnClickListener {
+/**
+ * @param restoreOnShow true to start every opening from the last confirmed position, or from the
+ * first item if nothing has been confirmed yet. Checked flags that arrive with the data are then
+ * overwritten. false to keep the last tapped item, even if the user cancelled afterwards.
+ */
+class TerminalTypeFilterDialog(
+        private val context : Activity,
+        dialogHeight : Int?,
+        private val restoreOnShow : Boolean = false
+) : View.OnClickListener {
 
     var checkedListener : OnTerminalTypeCheckedListener? = null
 
@@ -37,6 +50,12 @@
     private val dialog : FilterDialog?
 
     private var selectedIndex = 0
+
+    /**
+     * The position that was last reported by confirm. Unlike selectedIndex, it does not follow
+     * taps. It is only read when restoreOnShow is set.
+     */
+    private var confirmedIndex = 0
 
     init {
         contentView = context.inflateView(R.layout.widget_dialog_filter_terminal_activity)
@@ -72,6 +91,10 @@
         // list reference.
         terminalTypes.clear()
         terminalTypes.addAll(data)
+        // A pending tap referred to the old list, so it is dropped even if the dialog is open.
+        if (restoreOnShow) {
+            restoreConfirmed()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -79,6 +102,11 @@
         // Showing is skipped if the dialog is already visible. hide() likewise acts only while the
         // dialog is showing.
         if (dialog != null && !dialog.isShowing){
+            // Restoring here rather than on cancel covers every way the dialog can be closed.
+            if (restoreOnShow) {
+                restoreConfirmed()
+                adapter.notifyDataSetChanged()
+            }
             dialog.showAt(view)
         }
     }
@@ -87,6 +115,22 @@
         if (dialog != null && dialog.isShowing){
             dialog.hide()
         }
+    }
+
+    /**
+     * Moves the selection back to the confirmed position, or to the first item if the current list
+     * is too short for it. The caller has to notify the adapter.
+     */
+    private fun restoreConfirmed(){
+        // confirmedIndex itself is kept, so passing through a shorter or empty list does not lose
+        // the confirmed choice.
+        val position = if (confirmedIndex in terminalTypes.indices) confirmedIndex else 0
+        // Every flag is set, not just the old and the new one, because new data may arrive with
+        // any item checked.
+        terminalTypes.forEachIndexed { index, type ->
+            type.checked = index == position
+        }
+        selectedIndex = position
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +145,9 @@
             }
             confirmView -> {
                 hide()
+                // Recorded before the listener runs, since the listener may update the data or
+                // show the dialog again.
+                confirmedIndex = selectedIndex
                 checkedListener?.check(selectedIndex)
             }
         }
